A poll's title row treats a title made only of spaces or line breaks as real text, so the list shows an empty line where the title should be. The subtitle has a similar gap: its view is never hidden, even when there is nothing to put in it. Neither text should take part in the row unless it has something readable to show. Titles and subtitles with visible characters must look exactly as they do now, including when a row is reused for another poll.

The title row decides whether to show the title with `!data.title.isNullOrEmpty()`. That covers a missing title and a zero-length one, but not a title that has characters and nothing to read. Poll titles are probably typed by whoever sets up the poll, so a stray space or line break is an ordinary input here. The subtitle has no check at all: whatever `PollStateHelper.buildSubtitle` returns is assigned to `pollFragmentInfo.text`, and the view's visibility is left alone.

Take a title of three spaces. Under the present lines `isNullOrEmpty()` is false, so `setVisible` receives true and the row shows a title view with nothing legible in it, pushing the subtitle down. A title of a single line break is worse, since it can take up the height of two lines. With a blank check both give false and the title view is hidden, just as it already is for null. A title such as "Lunch vote" gives true under either test, and its text reaches the view unchanged.

For the subtitle, the example is an empty result. Today the view gets an empty text and keeps its visibility, so it still probably claims a line of height. With the new lines the same value hides it. Whether `buildSubtitle` really returns an empty text for some mix of state, votes and dates still has to be checked in the helper. The row should not depend on the answer, though, and the check costs nothing when the subtitle is always filled.

I could simply swap `isNullOrEmpty` for `isNullOrBlank` on the title and write a second visibility line for the subtitle. That would leave two copies of one rule, and the present mismatch between the two views is just what comes of stating the rule beside one of them only. So I put the assignment and the visibility together in a small private extension on `TextView`, `setTextOrHide`, and send both texts through it. The parameter is a nullable `CharSequence`, so a plain string fits and a styled text would too. The subtitle goes into a local value first, which leaves the named arguments to `buildSubtitle` as they are.

I considered trimming the title too and decided against it. Trimming would alter titles that display acceptably today, for instance one with deliberate leading space, and the problem is only about texts with nothing to read. The helper therefore assigns the value as it comes and uses the blank test only for visibility. Kotlin's blank test also counts non-breaking spaces as whitespace, which helps with pasted text. It does not catch zero-width characters, and I leave those aside.

Reuse matters, because a holder bound to a poll with a blank title can next be bound to one with a proper title. The helper passes a boolean to `setVisible` on every call, true as well as false, so a view hidden by one bind comes back on the next. This is now important for the subtitle, which until now could never be hidden here and so never needed restoring. Styling still runs on the caption whether it is hidden or not, which is harmless and keeps fonts and colours right when it reappears. The adapter goes on calling `create` and `bind` as before, as neither signature changes.

A test should bind null, an empty string, three spaces and a line break as titles and expect the title view hidden each time, then bind "Lunch vote" on the same holder and expect it visible with that exact text. A title with spaces around a word should come through untrimmed. The subtitle deserves the same hidden-then-visible sequence if the state helper can be made to return an empty text; otherwise it is enough to assert that an ordinary subtitle stays visible. The comment at the top describes the old rule for the title alone, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the title row of a poll list: the poll title, hidden when null or empty, and a subtitle
- * that PollStateHelper builds from the poll state, vote count, and validity and results dates.
+ * Binds the title row of a poll list: the poll title and a subtitle that PollStateHelper builds
+ * from the poll state, vote count, and validity and results dates. Either text is hidden when it
+ * is null, empty or only whitespace, so that it leaves no blank line in the row.
  * Both texts are styled from the item's theme fonts and colours, and create inflates the binding
  * under the parent for RecyclerView use.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.ThemeAttrs
 import app.poll.PollItemAdapter
@@ -28,12 +30,10 @@
 
     fun bind(data: PollItemAdapter.PollItem.TitleItem) {
         viewBinding.apply {
-            pollFragmentTitle.text = data.title
+            pollFragmentTitle.setTextOrHide(data.title)
 
-            pollFragmentTitle.setVisible(!data.title.isNullOrEmpty())
-
-            // The subtitle text is set on every bind, regardless of whether the title is shown.
-            pollFragmentInfo.text = PollStateHelper.buildSubtitle(
+            // The subtitle is set on every bind, regardless of whether the title is shown.
+            val subtitle = PollStateHelper.buildSubtitle(
                 resources = pollFragmentTitle.resources,
                 pollState = data.pollState,
                 votes = data.votes,
@@ -41,6 +41,7 @@
                 validTo = data.validTo,
                 resultsDate = data.resultsDate
             )
+            pollFragmentInfo.setTextOrHide(subtitle)
 
             pollFragmentTitle.applyTextStyle(
                 font = data.theme?.titleFont,
@@ -57,4 +58,14 @@
             )
         }
     }
+
+    /**
+     * Shows [value] as it is, without trimming, or hides the view when there is nothing to read.
+     * The visibility is set both ways, because a recycled row may have been hidden by the
+     * previous bind.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setVisible(!value.isNullOrBlank())
+    }
 }
